The community-connection onboarding alert names the app in its text, but the choice of name is fragile. A session app name made only of whitespace counts as set, so it beats the resource name and the sentence shows a blank where the app's name should be. A name with leading or trailing spaces goes into the sentence untrimmed. If the resource name is itself blank, nothing better is tried. The alert should always name the app sensibly: prefer a real session name, then the resource name, then the host application's own label, with surrounding whitespace removed.

Today the display string starts from `context.getString(R.string.app_name)` and replaces it with `SessionStore.getAppName()` whenever `TextUtil.isEmpty` says the session value is not empty. The result goes straight into `R.string.wp_alert_happy_together_onboarding` as its single format argument. That is the only place in the alert where the app is named, so the quality of the onboarding sentence depends entirely on this one choice.

The weak spot is what "empty" means. `TextUtil.isEmpty` is probably a null-or-zero-length check, in the manner of the platform's own helper, so a session value of "   " is not empty. It wins over the resource name, and the user reads a sentence with a gap where the app name belongs. A value such as " Health Hub " also wins, and its spaces end up inside the sentence, next to the template's own spacing. Nothing in the present lines trims or rejects blank values.

There is a second gap at the other end. The resource name is treated as a guaranteed fallback, but if a host app leaves `R.string.app_name` blank, the sentence loses the name again, even though the platform knows the application's label. The context is already at hand in `getDisplayString`, and `context.getApplicationInfo().loadLabel(context.getPackageManager())` is plain Android framework API, so it is a fair last resort that needs no new dependency.

I want one ordered rule: the session name if it is non-blank after trimming, else the resource name if it is non-blank after trimming, else the application label if it is non-blank after trimming. If all three fail, I return the raw resource string, which is exactly what the code returns today in that degenerate case when the session name is null or empty, so the outcome there does not get any worse. I move the rule into a private static helper next to two small helpers, one that trims a string and yields null for blank input, and one that reads the application label and copes with a missing `ApplicationInfo` or label. `getDisplayString` then becomes a single call that formats the template with the resolved name.

I considered patching the existing `if` with an extra `trim()` call. That fixes the whitespace-only session case, but it leaves the resource fallback unguarded and scatters the trimming across two conditions. I also considered resolving the name once in the constructor, which already receives a context. But the session app name can change during a session, and reading it at display time is how the class behaves now, so I keep the lookup lazy. The helper reads `SessionStore.getAppName()` once per call instead of up to twice, which also removes the small chance of the check and the use seeing different values.

For the trim helper I keep using `TextUtil.isEmpty` on the trimmed value, so the file's existing utility stays in use and the blank test reads the same way as before. The label helper needs `android.content.pm.ApplicationInfo` imported so that I can hold the info object and null-check it before calling `loadLabel`. `loadLabel` returns a `CharSequence`, so I convert it with `toString()` only after a null check.

Two examples show the difference. Say `R.string.app_name` holds "MyChart Lite" and the session name is "   ". Today the session value passes the emptiness check, `appName` becomes "   ", and the template gets three spaces. With the new rule, the session value trims to nothing and is skipped, so the template gets "MyChart Lite". Now say the session name is " Health Hub ". Today the template gets " Health Hub " with its padding. With the new rule, it gets "Health Hub". A normal session name without padding, or a null session name with a normal resource name, gives exactly the same text as before.

The rest of the class is left alone. The constructor still sets `patientIndex` to -1, `getIntent` still opens the manage-accounts screen with `true`, and the icon, enabled, persistent and navigable answers are unchanged. The construction path in the alert manager, `new CommunityConnectionAlert(context, alert)`, compiles and behaves as it does now. No public signature changes, and nothing stored or sent to a server is affected. The only visible difference is the name inside the onboarding sentence in the blank and padded cases. The file's header comment says only that the text names the app, so I extend it to state the order of preference. The inline comment inside `getDisplayString` about the resource name being a default goes away along with the code it described, and the helper's javadoc states the new order instead.

For edge cases I need to consider a context whose `getApplicationInfo()` returns null, which can happen with some test or mock contexts. The label helper returns null there, and the resolver falls through to the raw resource string. A label that is blank is handled the same way. A tab or newline counts as whitespace for `trim()`, so those are rejected as well. Non-breaking spaces are not removed by `trim()`. I accept that, since it matches how the platform treats such names elsewhere.

Tests should check these cases: a session name that is null, empty, whitespace-only, padded, or normal, each against a normal resource name; a blank resource name with a usable application label; and a blank resource name with no label at all, where the result must equal the raw resource string. Each case should assert the exact argument given to the onboarding template, and the normal cases should show the same text as today.

@@ -1,6 +1,8 @@
 /*
- * Represents an onboarding alert for linking community accounts: its text names the app, and its
- * intent opens the web screen for managing linked accounts. It is tied to no patient, so the
+ * Represents an onboarding alert for linking community accounts: its text names the app, preferring
+ * a non-blank session app name, then the resource app name, then the application label (each
+ * trimmed), and its intent opens the web screen for managing linked accounts. It is tied to no
+ * patient, so the
  * constructor sets the patient index to -1, while getPatientAccess and getPatient both return the
  * session's first account. It is not enabled, not persistent, and navigable.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
@@ -35,14 +38,7 @@
     @Override
     public @NonNull
     String getDisplayString(@NonNull Context context) {
-        // The resource app name is only a default. A non-empty app name in SessionStore replaces
-        // it, so the session value is used whenever one is set.
-        String appName = context.getString(R.string.app_name);
-        if (!TextUtil.isEmpty(SessionStore.getAppName())) {
-            appName = SessionStore.getAppName();
-        }
-
-        return context.getString(R.string.wp_alert_happy_together_onboarding, appName);
+        return context.getString(R.string.wp_alert_happy_together_onboarding, resolveAppName(context));
     }
 
     @Override
@@ -91,4 +87,50 @@
     public IWPPatient getPatient() {
         return getPatientAccess();
     }
+
+    /**
+     * Picks the name of the app to show in the onboarding text. A non-blank app name in
+     * SessionStore wins; otherwise the resource app name is used; if that is blank as well, the
+     * label of the host application is used. Every candidate is trimmed before it is used. If
+     * none of them is usable, the resource app name is returned as it stands.
+     */
+    @NonNull
+    private static String resolveAppName(@NonNull Context context) {
+        String sessionName = trimToNull(SessionStore.getAppName());
+        if (sessionName != null) {
+            return sessionName;
+        }
+
+        String resourceName = context.getString(R.string.app_name);
+        String trimmedResourceName = trimToNull(resourceName);
+        if (trimmedResourceName != null) {
+            return trimmedResourceName;
+        }
+
+        String labelName = trimToNull(getApplicationLabel(context));
+        if (labelName != null) {
+            return labelName;
+        }
+
+        return resourceName;
+    }
+
+    @Nullable
+    private static String getApplicationLabel(@NonNull Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info == null) {
+            return null;
+        }
+        CharSequence label = info.loadLabel(context.getPackageManager());
+        return label == null ? null : label.toString();
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtil.isEmpty(trimmed) ? null : trimmed;
+    }
 }
